The settlement test only ever inserts rows on the single day it later uses as the upper bound, so it proves that rows on the bound are counted but never that rows after it are left out. A query that ignored the to-date entirely would still pass. I would like the suite to also show that the total of successful users stops at the given date and picks up a later day's rows once the bound reaches that day. This matters because settlement totals are reported per day, and a leaking bound would quietly inflate every figure.

Today totalSuccessUsersAddUpOverAllGoods inserts two ExtumpaySettleInfo rows, both dated settleDate ("10000101"). It then asks queryTotalSuccessUser for everything up to that same date and expects 9, which is the 11 successes less the 2 quits. That pins down two things: the to-date is inclusive, and the total is successes minus quits summed across goods. It says nothing about the other side of the bound, because no row in the test lies after it.

So the gap is real. If the facade's query dropped the todate condition, or compared it the wrong way round, every row in the table would be counted. The existing assertion would still see 9, because the only rows this early are the ones the test inserted. The field comment on settleDate already admits that the exact total depends on no other rows being that early. That same fact hides whether the bound cuts anything off.

What I want is a second fixed date one day later, "10000102". It also lies far before any real settlement data, so it keeps the same isolation the first date relies on. A new test inserts one row on each day and runs two queries against the same filter object. The first query has the to-date at settleDate and must see only the early row. The second has it moved to the next day and must see both.

For the values, I give the early row 5 successes and 1 quit, and the late row 7 successes and 2 quits. Up to settleDate the total is 5 − 1 = 4. Up to nextSettleDate it is 4 + (7 − 2) = 9. Under a query that ignored the bound, both calls would return 9, so the first assertion catches it. Under a query that treated the bound as exclusive, the first call would return 0 and the second 4, and both assertions catch that. Keeping the two totals different (4 and 9) is what makes the test meaningful.

I considered extending the existing test instead, adding a later row to it. But that test is named for adding up over all goods, and mixing a date boundary into it would blur what a failure means. A separate test method named for the to-date keeps each concern on its own. I also give the two rows different goods ids, bizno + 0 and bizno + 1. The settlement table is probably keyed by date and goods together, but using distinct ids avoids depending on that.

Cleanup has to follow. cleanUp currently calls deleteSettleInfoBySettleDate only for settleDate, so the late row would survive the run. It would then sit on "10000102" and inflate the second total on the next run. I add a matching delete for nextSettleDate right after the existing one. Since it runs after every test, it is harmless for the tests that never insert on that day.

The comments need mending too. The class header says rows are keyed by "a fixed settle date", which becomes false with two dates. The settleDate field comment says the exact total relies on no other rows being this early. With a second date it should say totals, and cover the day after as well. The new field gets a short comment of its own explaining that it holds the rows a total up to settleDate must leave out.

Nothing else in the file changes. The existing settlement test keeps its single date and its expected 9. The day-end and month-end tests are untouched. No facade method is called that the file does not already call in the same way: insertExtumpaySettleInfo, queryTotalSuccessUser, setTodate and deleteSettleInfoBySettleDate all appear already. So no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks day-end statistics, umpay settlement totals and mobile VIP month-end summaries through
- * the facade. Rows are keyed by a per-instance bizno, a fixed settle date and a generated month.
+ * the facade. Rows are keyed by a per-instance bizno, two fixed settle dates and a generated month.
  * cleanUp deletes day-end rows, settlement info, month-end rows, bills and the SeriveType class
  * items that start with bizno.
  */
@@ -26,10 +26,12 @@
 	private final IFacade facade = IFacade.INSTANCE;
 	private final String bizno = "FT" + System.nanoTime() % 100000000L;
 	/**
-	 * queryTotalSuccessUser counts every row up to this date, so the exact total asserted relies
-	 * on no other rows being this early.
+	 * queryTotalSuccessUser counts every row up to this date, so the exact totals asserted rely
+	 * on no other rows being this early or on the day after.
 	 */
 	private final String settleDate = "10000101";
+	/** The day after settleDate, for rows that a total up to settleDate must leave out. */
+	private final String nextSettleDate = "10000102";
 	/**
 	 * Formats the last three digits of the clock, zero padded, after a 1. For example, a remainder
 	 * of 42 gives 1042-02.
@@ -92,6 +94,29 @@
 		}
 		ExtumpaySettleInfo upTo = new ExtumpaySettleInfo();
 		upTo.setTodate(settleDate);
+		assertEquals(9, facade.queryTotalSuccessUser(upTo));
+	}
+
+	@Test
+	public void totalSuccessUsersStopAtTheToDate() {
+		ExtumpaySettleInfo early = new ExtumpaySettleInfo();
+		early.setSettleDate(settleDate);
+		early.setGoodsid(bizno + 0);
+		early.setIncreasedSuccessUser(5);
+		early.setIncreasedQuitUser(1);
+		facade.insertExtumpaySettleInfo(early);
+		ExtumpaySettleInfo late = new ExtumpaySettleInfo();
+		late.setSettleDate(nextSettleDate);
+		late.setGoodsid(bizno + 1);
+		late.setIncreasedSuccessUser(7);
+		late.setIncreasedQuitUser(2);
+		facade.insertExtumpaySettleInfo(late);
+		// Up to the first day only its 5 successes less 1 quit count, giving 4. Once the bound
+		// reaches the next day its 7 less 2 are added, giving 9.
+		ExtumpaySettleInfo upTo = new ExtumpaySettleInfo();
+		upTo.setTodate(settleDate);
+		assertEquals(4, facade.queryTotalSuccessUser(upTo));
+		upTo.setTodate(nextSettleDate);
 		assertEquals(9, facade.queryTotalSuccessUser(upTo));
 	}
 
@@ -135,6 +160,7 @@
 			facade.deletePaydayend(day);
 		}
 		facade.deleteSettleInfoBySettleDate(settleDate);
+		facade.deleteSettleInfoBySettleDate(nextSettleDate);
 		facade.deleteMobilevipmonthend(month);
 		for (int i = 0; i < 2; i++) {
 			for (Mobilevipbill bill : facade.queryMobilevipbill(billFilter(i), null).getDatas()) {
